A fling that travels mostly sideways but is too short or too slow horizontally can still fire a vertical swipe callback. A down or up swipe should need the vertical distance to be at least as long as the horizontal one. A handled vertical swipe should also report the fling as consumed, as horizontal swipes already do.

In onFling the horizontal test needs three things: the horizontal distance must be larger than the vertical one, and both the distance and velocityX must exceed their thresholds. When any of these fails, control falls to the vertical test. That test only checks |diffY| and velocityY against the thresholds. It never checks which axis dominates. So a mostly sideways fling with a weak horizontal velocity gets read as vertical. Take diffX 300, diffY 150, velocityX 50 and velocityY 400. The horizontal test fails because 50 is not above 100. The vertical test passes because 150 > 100 and 400 > 100, so onSwipeDown fires for a gesture that went twice as far sideways as down. There is a second problem: when the vertical branch does fire, the method still returns false, while the horizontal branch returns true.

The smallest fix adds a dominance condition to the vertical test, |diffY| >= |diffX|, and returns true inside that branch. I use >= rather than > so that a tie keeps landing on the vertical side, as the existing comment promises. The horizontal condition stays exactly as it is. I could nest both branches under one dominance check, but that would reindent the whole horizontal block. A flat condition also keeps the structure that the comments already describe.

With the new lines, the 300/150 example calls nothing and returns false. That is right: the fling was horizontal but did not qualify. The documented example of diffX 120, diffY -200 and velocityY -300 still calls onSwipeUp, but the method now returns true. Callers will notice this difference. onTouch passes that value back to the View, so the ACTION_UP ending a vertical swipe is now reported as consumed, just as it already is for horizontal swipes. The thresholds stay strict greater-than tests.

The comments near both tests need updating so they state the dominance rule and the new return value. A test should pin down four cases: the 300/150 fling calls no hook; a 150/150 tie with enough velocityY calls onSwipeDown; the diffY -200 example calls onSwipeUp and returns true; and a fling at exactly 100 pixels is still ignored.

@@ -49,7 +49,8 @@
             // (150,40) and velocityX 500 pass the horizontal test and call onSwipeRight.
             float diffX = end.getX() - start.getX();
             float diffY = end.getY() - start.getY();
-            // Horizontal swipe wins when the horizontal distance dominates
+            // Horizontal swipe wins when the horizontal distance dominates; the vertical test below
+            // only accepts flings whose vertical distance is at least as long as the horizontal one
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0.0F) {
                     OnSwipeTouchListener.this.onSwipeRight();
@@ -58,15 +59,17 @@
                 }
                 return true;
             }
-            // Reached when the horizontal test fails; a tie between |diffX| and |diffY| also lands
-            // here. For example, diffX 120, diffY -200 and velocityY -300 call onSwipeUp, and the
-            // method then returns false.
-            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            // Reached when the horizontal test fails. A mostly horizontal fling that was too short
+            // or too slow sideways calls nothing; a tie between |diffX| and |diffY| counts as
+            // vertical. For example, diffX 120, diffY -200 and velocityY -300 call onSwipeUp, and
+            // the method then returns true.
+            if (Math.abs(diffY) >= Math.abs(diffX) && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY > 0.0F) {
                     OnSwipeTouchListener.this.onSwipeDown();
                 } else {
                     OnSwipeTouchListener.this.onSwipeUp();
                 }
+                return true;
             }
             return false;
         }
